Arming and cancelling task alarms asks the system for far more than it needs. Scheduling one task checks the exact-alarm permission once for the task and again for every exact alarm it sets, and a bulk reschedule repeats this for each of today's tasks. Cancelling issues a cancel for every alarm slot, even one that was never set. Each of these is a call into a system service, so the cost grows with the task list. Please cut the redundant calls. The alarms that end up set or cancelled, the return values and the public method signatures should stay as they are.

The expensive part of this class is the traffic to system services. `canScheduleExactAlarms`, the `set` methods of `AlarmManager`, its `cancel` and `PendingIntent.getBroadcast` each end in a synchronous call to another process. The Kotlin code around them is cheap by comparison, so I count those calls and remove the ones whose answer is already known or whose effect is nothing.

The first source of waste is the permission check. `scheduleTask` reads `canScheduleExact()` into `exact` and passes that value to `schedulePoint` for each point. `schedulePoint` hands it to `setAlarm`, which evaluates `exact && alarmManagerLocal.canScheduleExactAlarms()`. So the permission is queried once for the task and once more for every point that is still in the future, even though the caller has just read the answer.

Take a pending task with `prepareMinutes` of 10 whose prepare, start and end times all lie ahead, with the permission granted. Today `scheduleTask` makes one query itself and `setAlarm` makes three, so there are four queries for three alarms. In `reschedule`, every entry of `activeToday` up to the cap goes through `scheduleTask`, so ten such tasks make 40 queries. All 40 ask the same question within one loop. With the change, the single task makes one query and the pass over ten tasks also makes one.

The second source is cancellation. `cancelTask` goes through `AlarmPoint.entries` and calls `alarmManager?.cancel` on a `PendingIntent` for each point, and its own comment says this includes points that were never set. The builder returns a non-null `PendingIntent`, so it probably registers one with the system where none exists, only for it to be cancelled straight away. `cancelOffsetTick`, `cancelCalendarTick` and `cancelCalendarWatch` follow the same pattern. This matters beyond bulk work: `ReminderCoordinator` calls `cancelTask` in several places, and `FloatingKeepAliveService` calls `cancelOffsetTick`.

For the permission, I make `exact` in `setAlarm` mean that the caller has already established the permission, and I drop the query there. `scheduleTask` keeps its own read, because it returns that value. The work on the points moves into a private `armTask`, which takes the value as a parameter. `reschedule` reads the permission once and calls `armTask` directly, so that the loop does not go back through the read in `scheduleTask`.

Removing the query from `setAlarm` opens a small gap, because the permission can be withdrawn between the single read and a later exact alarm. Today the query just before each alarm would choose the inexact variant. Without it, `setExactAndAllowWhileIdle` throws a `SecurityException`, and simply swallowing that would lose the alarm. So `setAlarm` inspects the result of the exact attempt and goes on to `setAndAllowWhileIdle` when the failure is a `SecurityException`. Any other failure is still swallowed without a second attempt, as it is now. The opposite change, a permission granted during a pass, leaves the rest of that pass inexact until the next scheduling, which I accept for such a short window.

`schedulePoint` is public and accepts `exact` from outside, so I cannot assume that its callers have checked anything. It therefore keeps a query of its own, made only when `exact` is true and the time is in the future, just as now. The query sits inside `runCatching` today, so I keep it guarded and treat a failure as no permission, which means `schedulePoint` still does not throw because of it. The class's own path for a task uses a private `armPoint` that skips the query. Any other caller of `setAlarm` must also pass a value that it has really read, which I have to check while making the change.

There is one more condition to preserve. `scheduleTask` returns early for a task that is not pending. Since `reschedule` now bypasses it, the loop has to test `isPending` itself before it calls `armTask`. The test stays inside the loop, after `take(MAX_ACTIVE_TASKS)`, so a task that is not pending still uses up a place under the cap, as it does today. Filtering earlier would change which tasks get alarms, and that is not the purpose here. The later tasks pass `exact = false` to `schedulePoint`, which short-circuits before the query, so that loop needs no change.

For cancellation, I add a private `cancelSlot` that takes an action and a request code. It calls `getBroadcast` with `FLAG_NO_CREATE`, which returns null when no matching `PendingIntent` is registered, and it calls `cancel` only when one comes back. A null result means there is no alarm to remove, because the alarm service holds on to the `PendingIntent` of every alarm it still has to deliver. The lookup must also carry `FLAG_IMMUTABLE`, since that flag is part of how the system matches the record. Without it, the lookup would miss alarms that are really there. Extras take no part in the match, so I leave them out.

Suppose that a task has only its start alarm set, and that `AlarmPoint` consists of the three points that `scheduleTask` uses. Today `cancelTask` obtains three `PendingIntent`s and issues three cancels, which makes six calls. Under `cancelSlot` it makes three lookups, two of which return null, and one cancel, so four calls. A task with no alarms at all goes from six calls to three, and nothing new is registered along the way. When all three are set, the count stays at six, so the worst case is no dearer than now.

A record can outlive its alarm for a while, for example just after the alarm has fired. `FLAG_NO_CREATE` then still finds it, and the cancel that follows has no effect, which is what happens today as well. When `alarmManager` is null, `cancelSlot` returns before it builds anything, which matches the safe calls it replaces.

I also consider remembering in the scheduler which alarms are set and at what time, so that unchanged ones could be skipped altogether. That would save more, but `ReminderCoordinator` and `FloatingKeepAliveService` each hold an `AlarmScheduler`, the process can restart, and alarms disappear once they fire. Such a record would go stale and could suppress an alarm that is needed. Keeping the permission in a field has the same weakness, because nothing here would refresh it. Reading it once per operation gives most of the benefit without any state to invalidate.

A test should use a fake or shadowed alarm service. It should pin down that a bulk pass over several pending tasks reads the permission once and still sets the same alarms at the same times. It should also cover a `SecurityException` from the exact call, which must lead to one inexact alarm, and a non-pending task, which must set none. For cancellation, it should set one point, call `cancelTask`, and check that this alarm is gone and that no `PendingIntent` is registered for the other points. A direct `schedulePoint` with `exact` true and no permission must still give an inexact alarm.

@@ -76,6 +76,27 @@
         )
     }
 
+    /**
+     * Cancels the alarm held under this action and request code, if there is one. FLAG_NO_CREATE
+     * makes the lookup return null instead of registering a new PendingIntent, so a slot that was
+     * never set costs a single call to the system.
+     */
+    private fun cancelSlot(slotAction: String, requestCode: Int) {
+        val alarmManagerLocal = alarmManager ?: return
+        val intent = Intent(context, AlarmReceiver::class.java).apply {
+            action = slotAction
+        }
+        // FLAG_IMMUTABLE has to match the flag the alarm was set with, or the lookup misses it.
+        // Extras play no part in the match and are left out.
+        val existing: PendingIntent? = PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+        if (existing != null) alarmManagerLocal.cancel(existing)
+    }
+
     private fun overlayPendingIntent(): PendingIntent {
         val intent = Intent(context, AlarmReceiver::class.java).apply {
             action = ACTION_OVERLAY_TICK
@@ -148,31 +169,48 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
-    /** 有权限且要求精确时用精确闹钟，否则用普通闹钟；失败时静默忽略。 */
+    /**
+     * [exact] 为 true 表示调用方已确认有精确闹钟权限，这里不再查询。
+     * 权限在此期间被收回时退回普通闹钟；其他失败静默忽略。
+     */
     private fun setAlarm(atMillis: Long, pendingIntent: PendingIntent, exact: Boolean) {
         val alarmManagerLocal = alarmManager ?: return
         // Any exception from AlarmManager is swallowed, so callers get no signal that scheduling
         // failed.
-        runCatching {
-            if (exact && alarmManagerLocal.canScheduleExactAlarms()) {
+        if (exact) {
+            val result = runCatching {
                 alarmManagerLocal.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
                     atMillis,
                     pendingIntent
                 )
-            } else {
-                alarmManagerLocal.setAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    atMillis,
-                    pendingIntent
-                )
             }
+            // Only a refused permission leads on to the inexact alarm below.
+            if (result.exceptionOrNull() !is SecurityException) return
+        }
+        runCatching {
+            alarmManagerLocal.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                atMillis,
+                pendingIntent
+            )
         }
     }
 
     fun schedulePoint(taskId: Long, point: AlarmPoint, atMillis: Long, exact: Boolean) {
         // Past or current times are dropped instead of firing immediately.
         if (atMillis <= System.currentTimeMillis()) return
+        // The caller's flag is only a wish here, so the permission is still checked.
+        val allowed = exact && runCatching { canScheduleExact() }.getOrDefault(false)
+        setAlarm(atMillis, taskPendingIntent(taskId, point), allowed)
+    }
+
+    /**
+     * Like schedulePoint, but [exact] is the permission as already read by the caller, so it is
+     * not queried again for each point.
+     */
+    private fun armPoint(taskId: Long, point: AlarmPoint, atMillis: Long, exact: Boolean) {
+        if (atMillis <= System.currentTimeMillis()) return
         setAlarm(atMillis, taskPendingIntent(taskId, point), exact)
     }
 
@@ -183,14 +221,22 @@
     fun scheduleTask(task: Task): Boolean {
         if (!task.isPending) return false
         val exact = canScheduleExact()
+        armTask(task, exact)
+        return exact
+    }
+
+    /**
+     * Sets all points of one task with a permission the caller has already read. The caller also
+     * makes sure that the task is pending.
+     */
+    private fun armTask(task: Task, exact: Boolean) {
         // The prepare point is set only when there is a preparation lead time; start and end are
         // always attempted, each still skipped if already past.
         if (task.prepareMinutes > 0) {
-            schedulePoint(task.id, AlarmPoint.PREPARE_START, task.prepareStartMillis, exact)
-        }
-        schedulePoint(task.id, AlarmPoint.TASK_START, task.startMillis, exact)
-        schedulePoint(task.id, AlarmPoint.TASK_END, task.endMillis, exact)
-        return exact
+            armPoint(task.id, AlarmPoint.PREPARE_START, task.prepareStartMillis, exact)
+        }
+        armPoint(task.id, AlarmPoint.TASK_START, task.startMillis, exact)
+        armPoint(task.id, AlarmPoint.TASK_END, task.endMillis, exact)
     }
 
     /**
@@ -238,7 +284,12 @@
 
         // Because the list is sorted by start, the caps keep the earliest tasks. Existing alarms
         // are not cancelled first, so previously set alarms outside these caps stay in place.
-        activeToday.take(MAX_ACTIVE_TASKS).forEach { scheduleTask(it) }
+        // The exact-alarm permission is read once for the whole pass, not per task or per point;
+        // setAlarm copes with it being withdrawn in the meantime.
+        val exact = activeToday.isNotEmpty() && canScheduleExact()
+        activeToday.take(MAX_ACTIVE_TASKS).forEach { task ->
+            if (task.isPending) armTask(task, exact)
+        }
         preactiveNext.take(MAX_PREACTIVE_TASKS).forEach {
             schedulePoint(it.id, AlarmPoint.TASK_START, it.startMillis, exact = false)
         }
@@ -247,10 +298,10 @@
     }
 
     fun cancelTask(taskId: Long) {
-        // Cancels every point, including ones that were never set; cancelling an unknown
-        // PendingIntent has no effect.
+        // Looks up every point, since nothing here records which ones were set; cancelSlot issues
+        // no cancel for a point that has no PendingIntent.
         AlarmPoint.entries.forEach { point ->
-            alarmManager?.cancel(taskPendingIntent(taskId, point))
+            cancelSlot(ACTION_TASK_ALARM, requestCode(taskId, point))
         }
     }
 
@@ -266,7 +317,7 @@
     }
 
     fun cancelOffsetTick() {
-        alarmManager?.cancel(overlayPendingIntent())
+        cancelSlot(ACTION_OVERLAY_TICK, OFFSET_REQUEST_CODE)
     }
 
     fun scheduleCalendarTick(minutes: Long = 15L) {
@@ -280,7 +331,7 @@
     }
 
     fun cancelCalendarTick() {
-        alarmManager?.cancel(calendarTickPendingIntent())
+        cancelSlot(ACTION_CALENDAR_TICK, CALENDAR_TICK_REQUEST_CODE)
     }
 
     /** 在 [triggerAt] 触发行事历事件闹钟；有权限时用精确闹钟。 */
@@ -321,8 +372,7 @@
     /** 取消行事历短刻度闹钟 + 精确边界闹钟。 */
     fun cancelCalendarWatch() {
         cancelCalendarTick()
-        val pending = calendarEventPendingIntent()
-        alarmManager?.cancel(pending)
+        cancelSlot(ACTION_CALENDAR_EVENT, CALENDAR_EVENT_REQUEST_CODE)
     }
 
 }
